A builder can be asked to build more than once, but modules built from it do not agree on the collaborators left to their defaults. Without an explicit time service, every module gets its own default time service, and without an explicit exception info factory each gets its own default factory. An explicitly set one is shared.

Modules built from one unchanged builder should share the same default time service and exception info factory, so that leaving a setting out does not split them. The first build, explicit settings, null checks and replacing either collaborator between builds must keep working as now.

The fault sits at the top of build(). It copies each optional collaborator into a local, and when the corresponding field is null it puts a fresh object into that local instead. The field itself is never written. The builder therefore forgets what it just chose, and the next build() meets the same null and chooses again. The comment above those lines says as much: two modules built from one builder get separate instances.

That makes the outcome depend on how a collaborator was supplied. An ITimeService given through createDefault or withTimeService lives in the field, so every module receives the same object. One left to the default differs per module. The same split exists for the exception info factory. I consider that a bug in the builder, because nothing about it was reconfigured between the calls, yet its products are wired to different collaborators. Two modules meant to stand on one clock end up with two. How much this hurts depends on what DefaultTimeService keeps inside, which I would still have to check, but a component that compares or relies on the identity of its time service is already affected.

Take a builder made with a null time service and call build() twice. Under the present lines the first call finds null and creates a DefaultTimeService, call it A; the field remains null; the second call finds null again and creates B. The modules hold A and B. Under the new lines the first call creates A and stores it in the field, so the second call finds A there and passes it on. Both modules hold A. The exception info factory goes the same way: two ExceptionInfoFactory objects today, one afterwards.

Now take the mixed case: the same builder, one build(), then withTimeService(S), then another build(). Today the modules get A and then S. With the default stored in the field, withTimeService simply overwrites A with S, so the answer is again A and then S. That matters, because a remembered default must not win over an explicit choice made later. Since the setter assigns unconditionally after its null check, I get this without any extra logic, and I only want a comment there to say so.

The obvious alternative is to resolve the defaults up front, in the private constructor or a field initialiser, and let build() pass the fields through. It is shorter, but it creates a DefaultTimeService even for a caller who starts with null and then calls withTimeService, and an ExceptionInfoFactory even for one who supplies their own. Today those objects are never constructed in such cases. I do not know that their constructors are free of side effects, so I prefer to keep creation inside build(), at the moment the default is really needed.

Another possibility is a second pair of fields that hold the defaults apart from the explicit values. That would pay off if a caller could go back to the default after setting something explicit, but withTimeService rejects null and its comment states that the builder cannot be returned to the default. With no way back, the distinction would never be read. One field per collaborator is enough, and null keeps a clear meaning: nothing set and nothing built yet.

In build() itself I replace the two conditional locals with two null checks that assign the fields. The names timeService and exceptionInfoFactory then refer to the fields and no longer to locals that shadow them, so the constructor call below can keep using the same names. For a first build() the arguments are chosen exactly as before: the explicit object if there is one, otherwise a new default. Only a second or later call on the same builder can see a difference.

There is one consequence to accept knowingly: build() now changes the builder. The builder is already mutable and its setters write plain fields without synchronisation, so it was never suited to being reconfigured from several threads. Concurrent build() calls on one builder could still each create a default, which is no worse than today, and I do not want to add locking for it. If the module constructor rejects a null argument, the stored default simply stays for the next attempt, which is harmless.

Separate builders stay independent. The remembered objects belong to the instance and not to the class, so two builders that both start with null still yield two time services. ProcessRuntimeServices has a builder method that goes through createDefault, and its signature is untouched, so that caller compiles and behaves as before. Code that wants isolated defaults per module can use one builder for each.

Several comments become false or incomplete with this and need to follow. The file header describes build() as merely picking a default, the two field comments describe null as something that persists until a setter is called, and the comment in build() states the opposite of the new behaviour. I also want the sharing rule in the class Javadoc, on createDefault, where null is a legitimate value for the time service, and on build(), since callers who reuse a builder need to know it.

A test should build twice from a builder with nothing optional set and assert that both modules expose the same time service and the same exception info factory. A second should build, set an explicit time service, build again, and assert that the first module keeps the default while the second has the explicit one, with the same check for the factory. A third should confirm that two builders do not share a default.

@@ -2,8 +2,9 @@
  * Collects the arguments for a ProcessRuntimeServices module and fills in defaults for the
  * optional ones. createDefault stores the three required collaborators and an initial time
  * service, and the with methods may then replace the time service or set an exception info
- * factory. build() picks a DefaultTimeService or ExceptionInfoFactory for whichever is still null
- * and then calls the module constructor, which checks all five arguments for null.
+ * factory. build() creates a DefaultTimeService or ExceptionInfoFactory for whichever is still null,
+ * keeps it in the builder so that later build() calls use the same one, and then calls the module
+ * constructor, which checks all five arguments for null.
  */
 package com.e1c.g5rt.appengine.core.runtime.component;
 
@@ -18,6 +19,10 @@
 
 /**
  * Builder of {@link ProcessRuntimeServices} that allows a specific {@link ITimeService} implementation to be used.
+ * <p>
+ * One builder may build several modules. They share the optional collaborators as well as the required ones,
+ * whether an optional collaborator was set explicitly or left to its default. Modules that must not share
+ * defaults need separate builders.
  */
 public final class ProcessRuntimeServicesBuilder
 {
@@ -26,14 +31,15 @@
     private final IAppliedFunctionalityAsyncExecutorsProvider appliedExecutorsProvider;
 
     /**
-     * Not final because withTimeService replaces it; it may start as null from createDefault, and
-     * build() treats null as a request for a DefaultTimeService.
+     * Not final because withTimeService replaces it; it may start as null from createDefault, in
+     * which case the first build() stores a DefaultTimeService here for itself and for later
+     * calls.
      */
     private ITimeService timeService;
 
     /**
-     * Stays null unless withExceptionInfoFactory is called, in which case build() substitutes a
-     * new ExceptionInfoFactory.
+     * Null until withExceptionInfoFactory is called or the first build() stores a new
+     * ExceptionInfoFactory here, whichever happens first.
      */
     private IUnhandledExceptionHandler.IExceptionInfoFactory exceptionInfoFactory;
 
@@ -51,6 +57,11 @@
         this.timeService = timeService;
     }
 
+    /**
+     * Creates a builder from the required collaborators and an initial time service. The time
+     * service may be null; the builder then creates a default one when it is first needed and uses
+     * it for every module it builds, until {@link #withTimeService} replaces it.
+     */
     public static ProcessRuntimeServicesBuilder createDefault(
             IContainerInfoProvider containerInfoProvider,
             IDebuggerClient debuggerClient,
@@ -67,7 +78,8 @@
     public ProcessRuntimeServicesBuilder withTimeService(ITimeService timeService)
     {
         // Null is checked here, so once a time service has been set, the builder cannot be
-        // returned to the default.
+        // returned to the default. A default stored by an earlier build() is replaced like any
+        // other value; modules that are already built keep the time service they were given.
         G5Preconditions.checkArgumentNotNull(timeService);
         this.timeService = timeService;
         return this;
@@ -76,21 +88,32 @@
     public ProcessRuntimeServicesBuilder withExceptionInfoFactory(
             IUnhandledExceptionHandler.IExceptionInfoFactory exceptionInfoFactory)
     {
+        // As with the time service, this also replaces a default stored by an earlier build(), and
+        // only modules built from here on receive the new factory.
         G5Preconditions.checkArgumentNotNull(exceptionInfoFactory);
         this.exceptionInfoFactory = exceptionInfoFactory;
         return this;
     }
 
+    /**
+     * Builds a module from the current state of this builder. Repeated calls return separate
+     * modules, but as long as the builder is not reconfigured in between, these modules share the
+     * same time service and the same exception info factory, defaults included.
+     */
     public ProcessRuntimeServices build()
     {
-        // Defaults are resolved into locals and the builder fields stay unchanged. Each build()
-        // without an explicit time service therefore creates its own DefaultTimeService, so two
-        // modules built from one builder get separate instances.
-        var timeService = this.timeService != null ? this.timeService : new DefaultTimeService();
+        // Defaults are stored in the builder fields, not in locals, so that the next build() finds
+        // them there instead of creating its own. They are created only here, because a caller may
+        // still set an explicit collaborator before the first build().
+        if (timeService == null)
+        {
+            timeService = new DefaultTimeService();
+        }
 
-        var exceptionInfoFactory = this.exceptionInfoFactory != null
-            ? this.exceptionInfoFactory
-            : new ExceptionInfoFactory();
+        if (exceptionInfoFactory == null)
+        {
+            exceptionInfoFactory = new ExceptionInfoFactory();
+        }
 
         return new ProcessRuntimeServices(
             timeService,
